A model built in code and written as the base type does not always survive a round trip. If its own type member is unset, the output carries no type name. Reading it back gives the plain base type, and the subtype's own members are lost. Please let callers opt in, by calling `writeMissingLabels()` on the factory, to output that names the registered type whenever the value does not. A type name the value already carries must stay, and a class registered under several names must be written as it is today. Without the opt-in, output must not change.

The factory treats its two directions differently. Reading looks at the string in the type member and hands the tree to the adapter of the registered subclass, or to the next adapter for the base type. Writing never considers the registrations. For anything other than null or an exact base instance it fetches the adapter of the value's runtime class and lets that adapter write whatever it has. The type name therefore reaches the output only if the object itself holds it.

That works for a value that was read from JSON, because the member was there to begin with. It fails for an object created in code whose type field was never set. The factory knows which label belongs to the class, yet the output is silent about it, and the next read has nothing to choose a subtype by. The information is lost at the moment of writing, so that is where I want to supply it.

Take a factory with the member name `TYPE` and a class `Song` registered under a label `SONG`, and a `Song` with title `a` and a null type field. With Gson's default null handling, the present branch writes `{"title":"a"}`, which reads back as the base type. With the option on, the subtype adapter produces a tree, the missing member is filled in, and the output is `{"title":"a","TYPE":"SONG"}`, or the same members in another order if the type field is declared first. That names the subtype again. If the same object already carries `OTHER` in its type field, both the old and the new path write `OTHER`.

I make this opt-in because output may feed a server or saved files, and a new member appearing there unasked would be a format change. `MappedGson` builds its factory for `WebapiModel` with `TYPE`, and unless it calls the new method it gets the output it has today. With the flag off, the label is null and the subtype adapter writes straight to `out`, the same call as now. The method returns the factory, so it chains in the usual configuration style.

The label has to come from the class, but the map runs the other way, from label to class. A second map from class to label would need care: registering another class under an existing label replaces the first, and a stale reverse entry would then name a type that no longer reads back as that class. Searching the existing map when writing avoids that, since only current registrations count. The cost is a pass over the registered labels per written value, which is small beside building the tree, and only those who opt in pay it.

The search also shows when a class sits under more than one label. Picking whichever a `HashMap` happens to return first would be arbitrary and could claim something false about the value. I return null in that case, so such a value is written as it is today. The same goes for a class that is not registered at all, including an unregistered subclass of a registered one, because the comparison is on the exact class.

To see whether the member is missing I need the subtype's output before it goes out, so I use `toJsonTree` and then write the tree through the element adapter that `create` already obtains. An alternative is to write the member directly ahead of the others, but the subtype adapter opens the object itself and may write the same member again, giving a duplicate. In the tree a null field appears as a JSON null, so I treat that like an absent member and replace it. Other null members stay in the tree, and `out` still decides whether to drop them. If a custom adapter yields something that is not an object, there is nowhere to put the label and it passes through unchanged.

Two limits are worth knowing. The factory acts only where the declared type is the base, so a value written under its own subtype gets no label, and the method's comment says so. Also, a tree is stricter than a lenient writer about values such as NaN, so a Gson configured to allow those probably fails on them with the option on; that still has to be checked if anyone combines the two. The header comment says writing uses the runtime class's adapter, which stays true but no longer tells everything, so it gains a sentence.

Tests should pin the round trip first: a registered subtype with an unset type member, written as the base type with the option on, comes back as the same class. Beyond that, I want one case where the value's own label is kept, one where a class has two labels and gets neither, one where a label was re-registered to another class and is not used for the old one, and one with null serialization on, where the null type member becomes the label. A last case should compare output without the option against the subtype adapter's own output.

@@ -2,12 +2,14 @@
  * Gson factory that acts only on the exact base class. Reading first parses the whole value into a
  * JsonElement tree and looks at the string in the type member. It then hands the tree to the
  * adapter of the registered subclass, or to the next adapter for the base type. Writing uses the
- * adapter of the value's runtime class.
+ * adapter of the value's runtime class. On request it also adds the type member where that adapter
+ * left it out.
  */
 package de.pelreza.utils.gson;
 
 import com.google.gson.Gson;
 import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 import com.google.gson.TypeAdapter;
 import com.google.gson.TypeAdapterFactory;
 import com.google.gson.reflect.TypeToken;
@@ -34,6 +36,10 @@
      * the first.
      */
     private final Map<String, Class<? extends T>> labelToSubtype = new HashMap<>();
+    /**
+     * While false, a value is written exactly as the adapter of its class writes it.
+     */
+    private boolean writeMissingLabels;
 
     private RuntimeTypeAdapterFactory(Class<T> baseType, String typeFieldName) {
         this.baseType = baseType;
@@ -47,6 +53,45 @@
     public RuntimeTypeAdapterFactory<T> registerSubtype(Class<? extends T> type, ModelType label) {
         labelToSubtype.put(label.name(), type);
         return this;
+    }
+
+    /**
+     * Makes writing add the type member to a registered subtype whose own output lacks it or holds
+     * null there, so that the output reads back as the same subtype. A label the value carries
+     * itself is kept. A class registered under several labels is written as it is, since none of
+     * them can be preferred. Like the whole factory, this acts only where the declared type is the
+     * base type.
+     */
+    public RuntimeTypeAdapterFactory<T> writeMissingLabels() {
+        writeMissingLabels = true;
+        return this;
+    }
+
+    /**
+     * Returns the only label the class is registered under, or null if it has none or several.
+     */
+    private String soleLabelOf(Class<?> type) {
+        String found = null;
+        for (Map.Entry<String, Class<? extends T>> entry : labelToSubtype.entrySet()) {
+            if (entry.getValue() == type) {
+                if (found != null) {
+                    return null;
+                }
+                found = entry.getKey();
+            }
+        }
+        return found;
+    }
+
+    private JsonElement withLabel(JsonElement element, String label) {
+        if (element.isJsonObject()) {
+            JsonObject object = element.getAsJsonObject();
+            JsonElement own = object.get(typeFieldName);
+            if (own == null || own.isJsonNull()) {
+                object.addProperty(typeFieldName, label);
+            }
+        }
+        return element;
     }
 
     @Override
@@ -66,8 +111,15 @@
             public void write(JsonWriter out, R value) throws IOException {
                 if (value == null || value.getClass() == baseType) {
                     baseAdapter.write(out, value);
+                    return;
+                }
+                TypeAdapter<R> subtypeAdapter = (TypeAdapter<R>) gson.getAdapter(value.getClass());
+                String label = writeMissingLabels ? soleLabelOf(value.getClass()) : null;
+                if (label == null) {
+                    subtypeAdapter.write(out, value);
                 } else {
-                    ((TypeAdapter<R>) gson.getAdapter(value.getClass())).write(out, value);
+                    // The tree keeps null members; out still decides whether to drop them.
+                    elementAdapter.write(out, withLabel(subtypeAdapter.toJsonTree(value), label));
                 }
             }
 
